The voice picker shows every voice the engine reports, in one long list. On devices with many installed voices, finding a particular one means scrolling through all of them. The screen needs a text filter: typing part of a voice name should narrow the list to matching voices, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The currently selected voice should stay visible while a filter is active, so the user can always see which voice is in use. Clicking any shown row must keep selecting the right voice.

Today the view model merges three sources with combineLatest: the engine state, the current voice and the voice list. Every emission goes through convertToDisplayObject, which adds an optional download row and then one VoiceDisplayObject per voice. No other input shapes the rows, so the list always holds every voice that voicesStream delivers. The screen has nothing to narrow it with.

The filter should be a fourth input to the same combineLatest rather than something applied afterwards. The rows are already rebuilt from the latest state, voice and list on every change. If the query is one more latest value in that combination, the rows always reflect all four inputs. Filtering a finished list downstream, for example with a map after observeOn, would mean re-reading row objects, and it would split the row logic across two places.

I hold the query in a BehaviorSubject created with an empty default. combineLatest emits nothing until every source has emitted once. A plain subject would hold back the first list until the user typed something, but a BehaviorSubject with a default emits at once and delays nothing. I pass it through distinctUntilChanged, so typing a space that trimming then drops does not rebuild identical rows. The subject lives on the view model rather than inside the deferred chain. Every subscriber that defer builds therefore sees the same filter, and the query survives the fragment being recreated, because the fragment gets the view model from ViewModelProvider.

The fragment needs one public method that takes the raw text from a search box. That method normalises the text once: null becomes empty, then the text is trimmed and lower-cased with Locale.ROOT. A device locale with its own casing rules, such as Turkish dotted and dotless i, should not change which names match. A small static helper then returns true for an empty query, and otherwise checks whether the lower-cased voice name contains the query.

Inside the loop, the call to voiceIdMap.put stays before the filter check, so the map still holds every voice of the latest list. Keeping hidden voices in the map costs nothing. It also keeps selectVoice meaning exactly what its comment says: an id outside the latest list is ignored, and any id from the latest list resolves. After isSelected is computed, a row is skipped only if it is not the selected voice and does not match the filter. Always keeping the selected row means a filter can never hide which voice is active. Two voices with the same name also get the same match result, so the note about duplicate names stays accurate.

Here is an example. The list is Anna, Bengt and Astrid, the current voice is Bengt, the state is not DOWNLOADING, and the user types "AN ". Under the present code the result is three rows, Anna, Bengt and Astrid, because nothing can filter them. Under the new code the query becomes "an". Anna matches, Bengt is kept because it is selected, and Astrid is dropped because "astrid" does not contain "an". The result is two rows, Anna and Bengt, while voiceIdMap still holds all three names. If the text is then cleared, the query becomes empty and all three rows come back. When the state is DOWNLOADING, the download row is still added first whatever the query is.

Some edge cases need thought. A query that matches nothing and no selected voice gives an empty list, or only the download row. That is the honest result, and no new display type is needed for it. A null current voice leaves selectedVoice empty. No real name equals the empty string, so nothing is force-kept and only matching rows appear. Calling the new method with null has the same effect as clearing the text. The onNext call runs on the caller's thread, normally the main thread, so that emission converts synchronously before observeOn posts it. voiceIdMap was already written on whichever thread a source emitted from, so this does not make things worse.

Other parts also have to change. The header comment and the combineLatest comment speak of three sources and must now describe four, and note that the empty default does not delay the first list. The comment on the map should say it is built from the whole list, filtered or not. The signature of convertToDisplayObject gains the query parameter, but it is private, so no caller outside is affected. selectVoice and voiceStream keep their names and types, so the fragment's existing calls still compile and behave as before.

A test should pin down four things. With an empty filter, every voice gets a row and the download row still comes first when the state is DOWNLOADING. A mixed-case query with surrounding spaces matches case-insensitively. The selected voice keeps its row even when it does not match. And selectVoice still activates a voice whose row is currently filtered out, as long as that voice is in the latest list.

@@ -1,7 +1,8 @@
 /*
- * Turns three TtsManager streams into rows for the voice picker: the engine state, the current
- * voice and the voice list. It also keeps a name-to-Voice map, so a clicked row id can be turned
- * back into a Voice. The map is rebuilt on every combined emission, so selectVoice only sees
+ * Turns three TtsManager streams and a text filter into rows for the voice picker: the engine
+ * state, the current voice, the voice list and the filter the user has typed. It also keeps a
+ * name-to-Voice map, so a clicked row id can be turned back into a Voice. The map is rebuilt on
+ * every combined emission from the whole latest list, filtered or not, so selectVoice only sees
  * voices from the latest list.
  */
 package se.synenia.media.reader.screens.voiceselect;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.synenia.media.reader.screens.voiceselect.adapter.model.DownloadDisplayObject;
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import unnamed.TtsManager;
 import unnamed.TtsState;
 import unnamed.VoiceState;
@@ -27,6 +30,11 @@
 public class VoiceSelectViewModel extends ViewModel {
     private TtsManager ttsManager = TtsManager.getInstance();
     private Map<String, Voice> voiceIdMap = new HashMap<>();
+    /**
+     * The text typed into the picker's search box, already trimmed and lower-cased. An empty
+     * string means no filter, so every voice gets a row.
+     */
+    private final BehaviorSubject<String> filterQuery = BehaviorSubject.createDefault("");
 
     private Observable<VoiceState> currentVoiceStream = ttsManager.voiceUpdates;
     /**
@@ -37,7 +45,8 @@
 
     public VoiceSelectViewModel() { }
 
-    private List<VoiceSelectDisplayObject> convertToDisplayObject(TtsState state, Voice currentVoice, List<Voice> voices) {
+    private List<VoiceSelectDisplayObject> convertToDisplayObject(TtsState state, Voice currentVoice, List<Voice> voices,
+            String query) {
         List<VoiceSelectDisplayObject> displayObjects = new ArrayList<>();
 
         if (state == TtsState.DOWNLOADING) {
@@ -54,10 +63,15 @@
         voiceIdMap.clear();
         for (Voice voice : voices) {
             // Keys are voice names, so when two voices share a name the later one wins in the map,
-            // while both still get rows.
+            // while both still get rows. Every voice goes into the map, even those the filter hides.
             voiceIdMap.put(voice.getName(), voice);
 
             boolean isSelected = voice.getName().equals(selectedVoice);
+            // Rows that do not match the filter are skipped, but the selected voice always keeps
+            // its row so the picker never hides which voice is active.
+            if (!isSelected && !matchesFilter(voice, query)) {
+                continue;
+            }
             displayObjects.add(new VoiceDisplayObject(voice.getName(), voice.getName(), isSelected, voice));
         }
 
@@ -65,10 +79,12 @@
     }
 
     private ObservableSource<List<VoiceSelectDisplayObject>> buildVoiceStream() {
-        // combineLatest emits nothing until all three sources have emitted once, then re-emits
-        // with the latest value of each whenever any of them changes.
+        // combineLatest emits nothing until all four sources have emitted once, then re-emits
+        // with the latest value of each whenever any of them changes. The filter starts out empty,
+        // so it never holds back the first list.
         return Observable.combineLatest(ttsManager.stateStream, currentVoiceStream, ttsManager.voicesStream,
-            ((state, voice, ld) -> convertToDisplayObject(state, voice.voice, ld)));
+            filterQuery.distinctUntilChanged(),
+            ((state, voice, ld, query) -> convertToDisplayObject(state, voice.voice, ld, query)));
     }
 
     public void selectVoice(String id) {
@@ -78,4 +94,20 @@
             voice.setActive(true);
         }
     }
+
+    /**
+     * Narrows the list to voices whose name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every voice again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery.onNext(normalized);
+    }
+
+    private static boolean matchesFilter(Voice voice, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return voice.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
